The click handler for gradient rows decides what to do from bare integers, and their meaning is written only in the comment at the top. The two copy actions sit in a switch nested inside the default branch of another switch, and each repeats the same copying call. Anyone checking what a kind does, or adding an action, has to untangle this first. Give the kinds readable names that callers can use, and handle all actions at one level with the copying written once. Rows must behave exactly as today, including for callers passing plain 0, 1 or 2 and for unknown values.

The handler is a small dispatcher: kind is fixed at construction and onClick turns it into one of three actions. Kind 0 shows the interstitial and starts the Wallpaper activity, kind 1 copies the left color, and everything else copies the right color. The behaviour is fine. What is awkward is how much reading it takes to confirm it, because the numbers explain themselves only through the header comment and the branches do not mirror the list of actions.

The main cause is the shape of onClick. The outer switch knows only 0 and default, and the default branch declares an unassigned context and colorCode and then opens a second switch on the same field. That inner switch has a case for 1 and another default. So the right color is reached through a default inside a default, and a reader has to combine both levels to see that 2 and, say, -1 take the same route. There are really three sibling actions, and they belong side by side.

The second cause is repetition. Both inner branches assign owner.context, pick a ColorCode and make an identical call to DialogUtils.copyColorCode with the name, the " - " separator, the hex and the context. The only difference is leftColor against rightColor. If the separator or the argument order ever has to change, it must change twice, and a mismatch between the two sides of a gradient would be easy to miss. I put that call in a private copyColor method that takes the ColorCode, so each branch only says which color it wants.

For the names I add three public int constants on the class: OPEN_WALLPAPER is 0, COPY_LEFT_COLOR is 1 and COPY_RIGHT_COLOR is 2. An enum would be stricter, but the constructor takes an int and ColorsAndPalettesAdapter passes the literals 0, 1 and 2 to it today. Changing the parameter type would break those calls for little gain. Int constants with the same values leave the adapter compiling as it is, and it can move to the names whenever someone touches it. They are compile-time constants, so they also work as case labels.

I also considered splitting the handler into one listener class for opening the wallpaper and one for copying. That would read well too, but the adapter constructs this class for all three views, so the split would have to reach into the adapter and the public kind field would lose its purpose. Flattening the switch removes the confusion without touching how the listener is created.

The edge case that matters is the fallback. At present any value other than 0 and 1 copies the right color, and nothing rejects an unknown kind. I keep that deliberately: COPY_RIGHT_COLOR shares its body with default, and a comment says that every unknown kind, negative ones included, goes there. Throwing on an unexpected value would be a new behaviour that nobody asked for, and it would turn a harmless tap into a crash.

Take a gradient whose right color has the name Teal and the hex 008080, with kind 2. Today the outer switch falls to default, the inner switch falls to its own default, and copyColorCode receives Teal, " - ", 008080 and the adapter's context. With the flat switch, 2 matches COPY_RIGHT_COLOR directly and copyColor passes the same four arguments in the same order. With kind -1 the present route is the same double default, and the new one is the single default label, again ending in that call. With kind 1 the left color's name and hex are passed before and after.

The wallpaper action only gets a named label; I leave its body alone, so the ad is still requested before the intent is built and the activity started. The header comment has to follow, since it describes the kinds by number: it should give each name with its value and still state the fallback. A short comment on the kind field points at the constants, because that public field is where a reader would first wonder what the number means.

A test should pin the mapping rather than the structure. It should build the listener with plain 1 and 2 and check which color reaches the copy call, then do the same with an unknown value such as -1 and expect the right color. A check that the three constants equal 0, 1 and 2 is worth having as well, because callers that pass literals depend on those values. The copy call is static, so such a test probably needs static mocking or a look at the clipboard.

@@ -1,7 +1,8 @@
 /*
- * Click handler for gradient rows of ColorsAndPalettesAdapter, where kind picks the action: 0
- * shows an interstitial ad and opens the Wallpaper activity with both color names as extras, 1
- * copies the left color, and any other value copies the right color.
+ * Click handler for gradient rows of ColorsAndPalettesAdapter, where kind picks the action:
+ * OPEN_WALLPAPER (0) shows an interstitial ad and opens the Wallpaper activity with both color
+ * names as extras, COPY_LEFT_COLOR (1) copies the left color, and COPY_RIGHT_COLOR (2), like any
+ * other value, copies the right color.
  */
 package app.palette.ui;
 
@@ -17,10 +18,15 @@
 
 public final class ItemClickListener implements View.OnClickListener {
 
+    public static final int OPEN_WALLPAPER = 0;
+    public static final int COPY_LEFT_COLOR = 1;
+    public static final int COPY_RIGHT_COLOR = 2;
+
     public final ColorsAndPalettesAdapter owner;
 
     public final ColorItem item;
 
+    // One of the constants above; any other value acts like COPY_RIGHT_COLOR.
     public final int kind;
 
     public ItemClickListener(ColorsAndPalettesAdapter paletteAdapter, ColorItem colorItem, int type) {
@@ -32,7 +38,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind){
-            case 0: {
+            case OPEN_WALLPAPER: {
                 Context context = owner.context;
                 PaletteUtilsKt.showInterstitialAd(context);
                 Intent intent = new Intent(context, Wallpaper.class);
@@ -46,32 +52,22 @@
                 context.startActivity(rightColorExtra);
                 break;
             }
+            case COPY_LEFT_COLOR: {
+                copyColor(item.leftColor);
+                break;
+            }
+            // Every unknown kind, negative values included, also lands here and uses the right
+            // color.
+            case COPY_RIGHT_COLOR:
             default: {
-
-                Context context;
-                ColorCode colorCode;
-
-                switch (kind){
-                    case 1: {
-                        context = owner.context;
-                        colorCode = item.leftColor;
-                        // Hands DialogUtils.copyColorCode the name, the separator and the hex,
-                        // with the context last.
-                        DialogUtils.copyColorCode(colorCode.name, " - ", colorCode.hex, context);
-                        break;
-                    }
-                    // Every kind other than 0 and 1, negative values included, lands here and uses
-                    // the right color.
-                    default: {
-                        context = owner.context;
-                        colorCode = item.rightColor;
-                        DialogUtils.copyColorCode(colorCode.name, " - ", colorCode.hex, context);
-                        break;
-                    }
-                }
+                copyColor(item.rightColor);
                 break;
-
             }
         }
     }
+
+    // Hands DialogUtils.copyColorCode the name, the separator and the hex, with the context last.
+    private void copyColor(ColorCode colorCode) {
+        DialogUtils.copyColorCode(colorCode.name, " - ", colorCode.hex, owner.context);
+    }
 }
